In the system message list, message types 2 to 5 are meant to show the sender's nickname in the highlight color and let the reader tap it to open that user's profile. Today the color always covers the first characters of the message, whatever the name's real position, so text like "Hi, abc liked your video" colors "Hi," and leaves "abc" plain. The whole message also acts as one big tap target. The nickname should be colored wherever it actually appears, every time it appears. Tapping a colored name should open the profile, and tapping the rest of the text should not.

For types 2 to 5, the present binding first checks that `bean.t_message_content` and `bean.t_nickName` are both non-empty and that the content contains the nickname. It then builds a `SpannableStringBuilder` and sets one `ForegroundColorSpan` from 0 to `t_nickName.length()`. The `contains` check confirms the name is somewhere in the text, but the span never uses that position. It is always pinned to index 0, which is only right when the message happens to start with the nickname.

Take content "Hi, abc liked your video" with nickname "abc". Today the span covers indices 0 to 3, which is "Hi,", and "abc" at index 4 stays in the normal color. For content "abc liked your video" the result is correct, which probably explains why this has gone unnoticed: the common message shape starts with the name. Any wording that puts something before the name breaks it, and so does a name that appears twice.

The second part of the current behaviour is the tap target. A `View.OnClickListener` on `contentText` opens `ActorInfoOneActivity` with `actor_id` set to `t_cover_user_id`. It fires for a tap anywhere on the message, so the highlight suggests a link on the name while the whole paragraph behaves like one. Because the listener is set on the view, the binding also has to clear it with `setOnClickListener(null)` on every bind, or recycled holders would keep a stale listener.

What I want is for the highlighted text and the tappable text to be the same thing: each occurrence of the nickname, found where it really is. A `ClickableSpan` per occurrence does this directly. The span carries the user id, colors itself, and responds only to taps inside its own range. The view-level listener goes away. That removes the need for the reset, because `setText` with the plain content string already drops any spans a recycled holder had.

I considered the smaller alternative of keeping the whole-text listener and only moving the `ForegroundColorSpan` to `indexOf(t_nickName)`. That would fix the wrong position but keep the mismatch between what looks tappable and what is tappable, and it would still color only one occurrence. Pairing a `ForegroundColorSpan` with a `ClickableSpan` on the same range is not worth it either. `ClickableSpan.updateDrawState` paints with the link color and underlines, and the result would depend on span order. Overriding `updateDrawState` to set the highlight color and turn off the underline keeps the look of the current highlight with one span per occurrence. That makes the `ForegroundColorSpan` import unnecessary.

`ClickableSpan` only receives touches if the `TextView` has `LinkMovementMethod`. I set it once in the `SystemMessageViewHolder` constructor, since every holder this adapter creates shares the same layout and needs the same behaviour. I also set a transparent highlight color there, so pressing a name does not flash the selection background over it. Plain rows for other types are not affected: they carry no spans, so the movement method has nothing to act on.

The color is now resolved once, in the adapter's constructor, into a `nicknameColor` field. The old code looked up `R.color.verify` through `activity.getResources().getColor` on every bind of a type 2 to 5 row with non-empty content and nickname. The value is the same, and the span needs it at draw time anyway. The adapter is built with an `Activity`, so resources are available at construction. I keep the same deprecated `getColor(int)` call the file already uses rather than bringing in another API.

The span building moves into a `highlightNickname` helper. It walks the content with `indexOf(nickName, from)` and sets a fresh span for each hit, since one span object can only be attached to a text once. It continues searching from `start + length`, so occurrences never overlap. With "abc" and content "abcabc" that gives two spans, at 0 to 3 and 3 to 6. The profile launch moves into `openProfile`, which keeps the existing rule that ids of 0 or below do nothing. So a message whose `t_cover_user_id` is 0 still shows the colored name, and tapping it is a no-op, exactly as today.

Edge cases. An empty nickname would make `indexOf` return the same index forever. The bind already skips empty names through `TextUtils.isEmpty`, but the helper also returns early when the length is 0, so it cannot loop if someone calls it differently later. Matching stays case-sensitive and exact, as `contains` is now, so a nickname that is absent from the text leaves the plain content in place. I fold the `contains` test into the same condition as the emptiness checks, so the "otherwise the plain text stays" comment remains true. Span flags become `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the old inclusive end had no effect.

For the examples after the change: "Hi, abc liked your video" with "abc" gets one clickable, colored span at 4 to 7, and tapping "Hi," or "liked your video" does nothing. "abc liked your video" gets a span at 0 to 3, which looks the same as today, except that only those three characters open the profile. A type 1 message, or any other type, is bound exactly as before through the `else` branch.

Caller-visible change: in types 2 to 5, taps outside the nickname no longer open the profile, and repeated names are all highlighted and tappable. The activity's use of the adapter stays valid. It creates the adapter with itself and calls `setData(mFocusBeans, type)`, and both signatures are unchanged.

Comments need to follow. The file header currently says the type-specific rows make "the text" open the profile and that binding resets the click handler. It should instead describe colored, clickable names and a reset of the content text only. The comment about clearing a leftover listener is replaced by one about plain text carrying no spans, and the comment on the 2-to-5 branch now speaks of clickable spans rather than a span and tap handler.

A test should pin down the span ranges that `highlightNickname` produces for a name in the middle, a name at the start, and a name repeated twice, along with the user id each span carries. It should check that a non-matching nickname leaves a plain string with no `ClickableSpan`. It should also check that binding a plain row into a holder that previously showed a highlighted row leaves no spans behind. Finally, it should confirm that `openProfile` starts nothing for an id of 0.

@@ -1,19 +1,22 @@
 /*
- * Lists system messages with their time and content. For some message types it also colors the
- * sender's nickname and makes the text open that user's profile. The type comes from setData
- * together with the list and applies to every row. onBindViewHolder first resets the content text
- * and its click handler, then adds the colored span and listener only when the type and the
- * message allow it.
+ * Lists system messages with their time and content. For some message types it also colors every
+ * place where the sender's nickname appears in the content and makes those names, and only those
+ * names, open that user's profile. The type comes from setData together with the list and applies
+ * to every row. onBindViewHolder first resets the content text, then adds the clickable nickname
+ * spans only when the type and the message allow it.
  */
 package com.renbetor.social.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
     private List<SystemMessageBean> items = new ArrayList<>();
     private Activity activity;
     private int type;
+    // Color of the clickable nickname in message types 2 to 5.
+    private final int nicknameColor;
     public SystemMessageAdapter2(Activity activity) {
         this.activity = activity;
+        this.nicknameColor = activity.getResources().getColor(R.color.verify);
     }
 
     public void setData(List<SystemMessageBean> list, int type) {
@@ -60,41 +66,19 @@
                 systemHolder.timeText.setText("");
             }
 
+            // Plain text carries no spans, so a recycled holder never keeps the previous row's
+            // clickable nickname.
             systemHolder.contentText.setText(bean.t_message_content);
-            // Clears any listener left by the row's previous binding, so plain messages are not
-            // tappable even in recycled holders.
-            systemHolder.contentText.setOnClickListener(null);
             // 这些类型的消息高亮昵称，点击打开该用户主页
             if (type == 2 || type == 3 || type == 4 || type == 5) {
-                // The row gets the span and tap handler only when the type is 2 to 5, content and
+                // The row gets the clickable spans only when the type is 2 to 5, content and
                 // nickname are both non-empty, and the content contains the nickname; otherwise
                 // the plain text set above stays.
                 if (!TextUtils.isEmpty(bean.t_message_content)
-                        && !TextUtils.isEmpty(bean.t_nickName)) {
-                    final ForegroundColorSpan colorSpan =
-                            new ForegroundColorSpan(activity.getResources().getColor(R.color.verify));
-                    if (bean.t_message_content.contains(bean.t_nickName)) {
-                        int length = bean.t_nickName.length();
-                        SpannableStringBuilder spannableStringBuilder =
-                                new SpannableStringBuilder(bean.t_message_content);
-                        // Colors the first nickname.length() characters starting at index 0; for
-                        // content "abc liked" and nickname "abc" that covers indices 0 up to 3.
-                        spannableStringBuilder.setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        systemHolder.contentText.setText(spannableStringBuilder);
-                        systemHolder.contentText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the profile of t_cover_user_id; ids of 0 or below do
-                                // nothing.
-                                int authorId = bean.t_cover_user_id;
-                                if (authorId > 0) {
-                                    Intent intent = new Intent(activity, ActorInfoOneActivity.class);
-                                    intent.putExtra("actor_id", authorId);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                        && !TextUtils.isEmpty(bean.t_nickName)
+                        && bean.t_message_content.contains(bean.t_nickName)) {
+                    systemHolder.contentText.setText(highlightNickname(bean.t_message_content,
+                            bean.t_nickName, bean.t_cover_user_id));
                 }
             } else {
                 // Other types keep the plain content; an empty message leaves the text set above
@@ -106,9 +90,59 @@
         }
     }
 
+    /**
+     * Builds the content with every occurrence of the nickname colored and clickable; occurrences
+     * are found left to right and never overlap. For content "Hi, abc liked" and nickname "abc"
+     * the span covers indices 4 up to 7.
+     */
+    private CharSequence highlightNickname(String content, String nickName, int userId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int length = nickName.length();
+        if (length == 0) {
+            return builder;
+        }
+        int start = content.indexOf(nickName);
+        while (start >= 0) {
+            builder.setSpan(new NicknameSpan(userId), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(nickName, start + length);
+        }
+        return builder;
+    }
+
+    // Opens the profile of the given user; ids of 0 or below do nothing.
+    private void openProfile(int userId) {
+        if (userId > 0) {
+            Intent intent = new Intent(activity, ActorInfoOneActivity.class);
+            intent.putExtra("actor_id", userId);
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Draws the nickname in the highlight color without the default link underline and opens the
+    // profile when tapped.
+    private class NicknameSpan extends ClickableSpan {
+        private final int userId;
+
+        NicknameSpan(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProfile(userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(nicknameColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     class SystemMessageViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +155,10 @@
             timeText = (TextView) itemView.findViewById(R.id.time_tv);
             titleText = (TextView) itemView.findViewById(R.id.title_tv);
             contentText = (TextView) itemView.findViewById(R.id.content_tv);
+            // Lets the nickname spans receive taps; the transparent highlight avoids a selection
+            // flash over the pressed name.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
